The scheduled cross-promotion showing cannot be controlled once `showAd` has queued it.

Today each call posts a new delayed screen. Two calls inside the delay stack two screens. A screen still opens if the player has left or closed the activity in the meantime. The display cap is spent when a showing is scheduled, not when it actually appears.

What is wanted:
- At most one showing waits at a time.
- It never opens on an activity that is finishing, and a screen that never opens is not counted against `maxDisplayCount`.
- The game can drop it with `pause(activity)` or `cancelPendingAd()`, and can ask whether one is waiting.
- Opening the screen directly replaces a waiting showing.

`showAd` first checks three conditions: that `promotionManager` exists, that its `enabled` field is exactly 1, and that `displayCount` is still below `maxDisplayCount`. If all pass, it increments `displayCount` straight away. It then creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` that calls `openCrossPromotion(app, "en", "false")` after `displayDelay * 1000L` milliseconds. Nothing keeps a reference to that runnable or that handler, so once it is posted there is no way to cancel it, inspect it or replace it.

That causes three problems, all visible in these lines.

First, repeated calls stack up. Take `displayDelay` of 3 and `maxDisplayCount` of 2, and suppose the game calls `showAd` twice within a second, for example from `AdShowRunnable` on two level ends. Both calls pass the cap check, because the count is 0 and then 1. Both post a runnable, so two `CrossPromotionActivity` instances start about three seconds later, one on top of the other. The cap is used up by one visible burst.

Second, the posted runnable holds the activity it was given and never asks whether that activity is still in use. If the player backs out of the game during those three seconds, the cross-promotion screen is still started from a finishing activity.

Third, the count rises at scheduling time. A showing that the game would rather drop still costs one of the `maxDisplayCount` slots.

What I want is a single, owned pending showing. The manager keeps one main-thread `Handler` as a final field instead of building a new one per call, plus the pending `Runnable` and the activity it is meant for. Holding the runnable is what makes `removeCallbacks` possible. Holding the activity is what lets a pause for one activity cancel only a showing aimed at that activity.

When `showAd` finds a showing already waiting, it returns without scheduling another. I prefer ignoring the new call to replacing the old one: replacing would restart the delay every time the game calls `showAd`, and a game that calls it often could postpone the screen forever.

The count moves into the runnable. When the runnable fires, it takes the lock and first checks that it is still the pending showing. Then it clears the pending state and checks `app.isFinishing()` and the cap again. Only then does it increment `displayCount`. `openCrossPromotion` is called after the lock is released, so starting the activity never happens while the manager is locked.

With the same numbers as before, two quick calls now give one screen after 3000 ms and a count of 1, and the second slot stays free for later. If the activity is finishing when the delay runs out, there is no screen and the count stays at 0, where today there is a screen and a count of 1.

The identity check (`pendingShow != this`) matters for cancellation. `removeCallbacks` normally stops the runnable from running at all. But if a cancel races with a runnable that has already been dequeued, the runnable sees that it is no longer the pending one and does nothing. The same check protects against a cancel followed by a new `showAd`: an old runnable that slipped through cannot open a screen on behalf of the new one.

Cancelling comes in two forms. `cancelPendingAd()` drops whatever is waiting and returns whether anything was. `pause(Activity)` drops the waiting showing only when it was scheduled for that same activity. A game that switches activities then does not lose a showing queued for the new one when the old one pauses. `isAdPending()` and `getDisplayCount()` are small synchronized readers. They let the game, and tests, see the new state without reflection.

`openCrossPromotion` now calls `cancelPendingAd()` at its start. The game opens the screen directly from its own code paths. Without this, a showing queued a moment earlier would put a second screen over the one just opened. The scheduled path reaches `openCrossPromotion` only after clearing the pending state itself, so this call is a no-op there and returns false. The language, sorting and `isExit` handling below it are unchanged, and a direct open is still not counted, just as today.

On threading: `showAd` may well be called off the main thread, since it is reached through a runnable, while the scheduled showing always runs on the main looper. So every read and write of `pendingShow`, `pendingActivity` and `displayCount` happens under the manager's monitor. `showAd`, `pause`, `cancelPendingAd` and the readers are `synchronized`, and the runnable synchronizes on `AdManager.this`. `pause` calls `cancelPendingAd` while already holding the lock, which is fine because Java monitors are reentrant. Adding `synchronized` to the public `showAd` does not change its signature for callers.

Some things stay the same. The early return when the list is missing, disabled or capped is untouched. The delay still comes from `displayDelay` in seconds. The screen is still opened with `"en"` and `"false"`. A null activity still fails when the delay runs out, now at `isFinishing` rather than when the intent is built, so no caller that works today behaves differently there. `init`, `resume`, fetching, launching and link handling are not involved.

I have to correct the comments. The one saying the count rises when a showing is scheduled becomes false and is rewritten. The class comment gains a mention of the pending showing that the instance now owns.

A test should pin down these cases, all with a paused main looper:
- Two `showAd` calls inside the delay give one started activity and a count of 1.
- `cancelPendingAd` before the delay gives no activity, a count of 0, and a true return value.
- `pause` with a different activity leaves the showing pending.
- A finishing activity gets no screen and no count.
- `openCrossPromotion` with `"true"` while a showing waits leaves exactly one started activity, the one carrying `isExit`.

@@ -23,7 +23,7 @@
 
 /**
  * Process-wide single instance holding the activity, listener and promotion list that init sets
- * once.
+ * once, plus the one cross-promotion showing that showAd may have waiting.
  */
 public class AdManager {
 	private static String[] storagePermissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -34,6 +34,10 @@
 	private android.support.PromotionList promotionManager = null;
 	private boolean fetching = false;
 	private int displayCount = 0;
+	// Main-thread handler that delays showAd; at most one showing waits on it at a time.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingShow = null;
+	private Activity pendingActivity = null;
 
 	public static android.support.PromotionList getPromotionList(AdManager manager) {
 		return manager.promotionManager;
@@ -90,20 +94,38 @@
 		return activity == null ? null : new AdOverlay(activity);
 	}
 
-	public void showAd(final Activity app) {
+	public synchronized void showAd(final Activity app) {
 		// Shows nothing until the list exists, unless enabled is exactly 1, or once the
-		// per-instance cap is reached. The count rises when a showing is scheduled.
+		// per-instance cap is reached. While a showing is already waiting, further calls are
+		// ignored. The count rises only when the screen actually opens.
 		if (promotionManager == null || promotionManager.enabled != 1 || displayCount >= promotionManager.maxDisplayCount) {
 			return;
 		}
-		displayCount++;
-		// displayDelay is in seconds, so 3 posts the screen 3000 ms later on the main thread.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		if (pendingShow != null) {
+			return;
+		}
+		pendingActivity = app;
+		pendingShow = new Runnable() {
 			@Override
 			public void run() {
+				synchronized (AdManager.this) {
+					// A cancelled or replaced showing does nothing.
+					if (pendingShow != this) {
+						return;
+					}
+					pendingShow = null;
+					pendingActivity = null;
+					// An activity that is closing gets no screen, and the showing is not counted.
+					if (app.isFinishing() || displayCount >= promotionManager.maxDisplayCount) {
+						return;
+					}
+					displayCount++;
+				}
 				openCrossPromotion(app, "en", "false");
 			}
-		}, promotionManager.displayDelay * 1000L);
+		};
+		// displayDelay is in seconds, so 3 posts the screen 3000 ms later on the main thread.
+		mainHandler.postDelayed(pendingShow, promotionManager.displayDelay * 1000L);
 	}
 
 	public void resume(Activity app) {
@@ -113,7 +135,19 @@
 		this.fetchPromotions(app);
 	}
 
+	/**
+	 * Call when the game leaves an activity. A showing that showAd scheduled for that activity is
+	 * dropped so the cross-promotion screen does not open after the player has left it.
+	 */
+	public synchronized void pause(Activity app) {
+		if (pendingShow != null && pendingActivity == app) {
+			cancelPendingAd();
+		}
+	}
+
 	public void openCrossPromotion(Activity app, String lan, String isEx) {
+		// Opening the screen directly replaces any showing that showAd still has waiting.
+		cancelPendingAd();
 		//set language
 		android.support.PromoUtils.setLanguage(lan);
 		promotionManager.sortApps();
@@ -126,6 +160,31 @@
 			myIntent.putExtras(extraBundle);
 		}
 		app.startActivity(myIntent);
+	}
+
+	/**
+	 * Drops the showing that showAd has scheduled, if any, and returns true when one was waiting.
+	 * A dropped showing does not count towards maxDisplayCount.
+	 */
+	public synchronized boolean cancelPendingAd() {
+		if (pendingShow == null) {
+			return false;
+		}
+		mainHandler.removeCallbacks(pendingShow);
+		pendingShow = null;
+		pendingActivity = null;
+		return true;
+	}
+
+	public synchronized boolean isAdPending() {
+		return pendingShow != null;
+	}
+
+	/**
+	 * Number of screens showAd has actually opened in this instance.
+	 */
+	public synchronized int getDisplayCount() {
+		return displayCount;
 	}
 
 	private void fetchPromotions(Activity app) {
